Submitting welding check info is fragile. The machine code row is appended straight into the list the screen displays. If two taps land before the reply, two uploads go out and stray machine code rows pile up in the visible list, because the error cleanup removes only the last one. If the welder list fails or comes back empty, there are no rows, yet submit still uploads only the machine code with no welder data. A failed welder reply can also crash the screen. Submit should work only once welders are loaded, and otherwise fetch them again. It should send one upload at a time and never alter the displayed rows.

Today onSubmitClicked takes the list returned by adapter.getDataSource() and checks the machine code and the row contents. It then appends a new WeldingDetailModel titled mechine_code to that same list and hands it to uploadData. Whatever the adapter returns is the list it shows, so the appended row becomes part of the adapter's own data. handleUploadData repairs this on ERROR: it looks at the final row, and if its title matches mechine_code it removes the row and calls setDataSource again. On any other status it shows upload_success and finishes.

That repair only undoes one append. Suppose the user taps submit twice before the reply arrives. The loading dialog is probably modal, but nothing in this class enforces that. Two machine code rows are then appended and two uploads are sent, and the second upload carries both machine code rows. If the replies are errors, only the trailing row is removed per reply, and only if it still matches. Even with a single tap, the displayed list briefly holds a third row the user never asked for. The cleanup also depends on a comment-level promise that the machine code row is last.

The second weakness is the missing welder list. configDataSource is only installed when handleGetMenListDoneEvent finds a non-empty menList. If the request fails or returns no welders, the adapter has no rows. isEmpty over an empty list returns false, so a code like "M01" passes both checks. The upload is then built from a single machine code row and a null or empty menList. The user gets no chance to pick a welder, and the data sent cannot describe a welder check.

The third weakness is in handleGetMenListDoneEvent itself. onEventMainThread does not return for failed events; it shows a toast and still dispatches to the handler. The handler casts event.getData() to GetMenListResponse and immediately calls getMenList() on it. A failed event probably carries no response, or something other than one. In that case the call throws on the main thread instead of leaving the screen in a state from which the user can retry.

My plan is to make submit a guarded entry point. First, an uploading flag is set just before uploadData and cleared when handleUploadData sees ERROR. While it is set, onSubmitClicked returns at once, so there is at most one upload in flight. The success branch finishes the activity, so it does not need to reset the flag.

Second, submit refuses to proceed while ListUtil.isEmpty(menList). ListUtil.isEmpty already accepts a null menList, as getMensInfo relies on. In that case submit shows the existing no_welder_info text and calls requestWelderInfos again. This gives the user a retry path without adding any new button or layout. A loadingWelders flag is set in requestWelderInfos and cleared at the top of handleGetMenListDoneEvent. It keeps repeated taps from stacking welder requests; while a request is open, the tap only shows the get_men_list text. I use only string resources the class already references, because I cannot add new ones from here.

Third, the machine code row goes into a copy of the rows instead of the adapter's list. The copy is a new ArrayList built from dataSource, with the machine code model appended last, as before, in case WeldingRecordsAdapter reads rows in order. The displayed list is never modified, so the ERROR branch no longer has anything to remove. It only clears uploading, and the title-matching cleanup disappears.

I considered keeping the append-and-remove approach and just blocking double taps. That fixes the duplicate uploads but keeps the ordering dependence and the brief third row on screen. Copying costs one small list and removes the whole class of problem. I also considered checking whether dataSource is empty instead of menList. But the rows only show that a non-empty menList arrived at some point, since configDataSource is only installed then. menList is also what the upload adapter needs, so checking it expresses the real precondition.

For the failed welder reply, I check that event.getData() is an instance of GetMenListResponse before casting. If it is not, the handler returns after dismissing the dialog and clearing loadingWelders. menList and the rows then stay as they were, and the next submit asks again. When a response does arrive, the existing behaviour is kept: menList is replaced. If the new list is null or empty, the no_welder_info toast shows and the adapter keeps its previous rows.

There is one edge case in that behaviour. If a retry returns an empty list after an earlier successful one, the old rows remain visible but submit now asks for the list again. I think that is correct, because menList, which goes into the upload, no longer matches those rows. The order of checks changes slightly: the welder check now comes before the machine code check. With no welders and an empty code, the user sees the welder message first, which is the more useful one since it triggers the reload.

Several comments must follow. The header comment describes submit as appending to the rows and UploadWeldingDataDoneEvent as removing the appended row. The menList Javadoc lists who reads it. The comments inside onSubmitClicked and the ERROR branch describe the old shared-list behaviour. All of these have to match the new flow.

Take the first example. A welder is chosen, a start time is set and the code is "M01". Under the present lines the adapter's list grows from two rows to three, and three rows are uploaded. On ERROR the third row is removed and the list is back to two. Under the new lines the adapter's list stays at two throughout, and the upload receives a separate three-row list with the machine code last. On ERROR, uploading becomes false and a second tap sends a fresh three-row copy.

Now the second example: the welder request fails and the code is "M01". Under the present lines, handleGetMenListDoneEvent probably throws on the null response before the user can even submit. If it survives, submit uploads a one-row list with menList null. Under the new lines the failed reply is ignored apart from dismissing the dialog. Tapping submit shows no_welder_info and sends a new welder request, and no upload happens until welders arrive.

A test should pin down several things. Repeated submit calls before a reply result in exactly one uploadWeldingData call. The adapter's data source keeps its size across a submit and an ERROR reply. Submit with a null menList triggers getMenList and no upload. A GetMenListDoneEvent whose data is null leaves menList untouched without throwing.

@@ -2,9 +2,11 @@
  * Collects a chosen welder, a start time and a machine code, then uploads them together as welding
  * check info. onCreate reads the current project and user and builds the list, and initUI then
  * requests the welder list. When GetMenListDoneEvent arrives, menList is stored and the adapter
- * gets the two rows from configDataSource. On submit, the rows and the code are checked, a machine
- * code row is appended, and the rows are converted with menList and uploaded.
- * UploadWeldingDataDoneEvent either removes the appended row or closes the screen. Scans, started
+ * gets the two rows from configDataSource; a reply without a welder response is ignored. Submit is
+ * refused while an upload is in flight, and while no welders are loaded it asks for the welder
+ * list again instead. Otherwise the rows and the code are checked, and a copy of the rows with a
+ * machine code row appended is converted with menList and uploaded, leaving the shown rows as they
+ * are. UploadWeldingDataDoneEvent either allows another submit or closes the screen. Scans, started
  * by the button or by SCAN_BORCODE_EVENT, open CaptureActivity with request code 0 and fill the
  * code field.
  */
@@ -54,12 +56,22 @@
 	private Project project;
 	protected User user;
 	/**
-	 * Null until the welder list response arrives; it is read by getMensInfo and passed to the
-	 * upload adapter.
+	 * Null until the welder list response arrives; it is read by getMensInfo, checked by
+	 * onSubmitClicked before any upload, and passed to the upload adapter.
 	 */
 	protected List<MenInfosResponse> menList;
 	protected WritePressureTestDataAdapter adapter;
 	private int position;
+	/**
+	 * True while a welder list request is outstanding, so a tap on submit does not send another
+	 * one.
+	 */
+	private boolean loadingWelders;
+	/**
+	 * True from the moment an upload is sent until an ERROR reply arrives, so repeated taps on
+	 * submit send only one upload.
+	 */
+	private boolean uploading;
 
 	public boolean getWeldersInfos() {
 		return false;
@@ -113,6 +125,21 @@
 	}
 
 	public void onSubmitClicked(View v) {
+		// An upload is already on its way; its reply decides whether another submit is allowed.
+		if (uploading) {
+			return;
+		}
+		// Without welders there are no rows to fill in, so the upload would carry only the machine
+		// code. The welder list is requested again instead, unless a request is still open.
+		if (ListUtil.isEmpty(menList)) {
+			if (loadingWelders) {
+				Toast.makeText(this, getString(R.string.get_men_list), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, getString(R.string.no_welder_info), Toast.LENGTH_SHORT).show();
+				requestWelderInfos();
+			}
+			return;
+		}
 		List<WeldingDetailModel> dataSource = adapter.getDataSource();
 		String code = etCode.getText().toString();
 		if (TextUtils.isEmpty(code)) {
@@ -125,14 +152,17 @@
 			Toast.makeText(this, getString(R.string.empty_content), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The upload works on its own copy of the rows, so the machine code row never enters the
+		// list the adapter shows and nothing has to be taken back out when the upload fails.
+		List<WeldingDetailModel> uploadRows = new ArrayList<WeldingDetailModel>(dataSource);
 		WeldingDetailModel model = new WeldingDetailModel();
 		model.setTitle(getString(R.string.mechine_code));
 		model.setContent(code);
-		// The machine code row is appended last, to the list the adapter returned;
-		// handleUploadData depends on it being the final row.
-		dataSource.add(model);
+		// The machine code row still comes last, after the welder and start time rows.
+		uploadRows.add(model);
+		uploading = true;
 		LoadingDialogUtil.show(this, R.string.uploading);
-		uploadData(dataSource);
+		uploadData(uploadRows);
 	}
 
 	/**
@@ -164,14 +194,10 @@
 	 * @param event
 	 */
 	private void handleUploadData(ResponseEvent event) {
-		// On ERROR, the trailing machine code row is removed only if its title matches, so the
-		// next submit does not append a second one.
+		// On ERROR the shown rows are untouched, because the machine code row only ever lived in
+		// the upload copy; submit is simply allowed again.
 		if (event.getStatus() == ResponseEventStatus.ERROR) {
-			List<WeldingDetailModel> dataSource = adapter.getDataSource();
-			if (dataSource.get(dataSource.size() - 1).getTitle().equals(getString(R.string.mechine_code))) {
-				dataSource.remove(dataSource.size() - 1);
-				adapter.setDataSource(dataSource);
-			}
+			uploading = false;
 		} else {
 			LoadingDialogUtil.dismiss();
 			Toast.makeText(this, getString(R.string.upload_success), Toast.LENGTH_SHORT).show();
@@ -226,7 +252,14 @@
 
 	private void handleGetMenListDoneEvent(ResponseEvent event) {
 		LoadingDialogUtil.dismiss();
-		GetMenListResponse response = (GetMenListResponse) event.getData();
+		loadingWelders = false;
+		// A failed request may carry no welder response; menList and the rows stay as they are,
+		// and the next submit asks for the list again.
+		Object data = event.getData();
+		if (!(data instanceof GetMenListResponse)) {
+			return;
+		}
+		GetMenListResponse response = (GetMenListResponse) data;
 		// menList is replaced by the response; if it is null or empty, a toast is shown and the
 		// adapter keeps its previous rows.
 		menList = response.getMenList();
@@ -296,6 +329,7 @@
 	}
 
 	protected void requestWelderInfos() {
+		loadingWelders = true;
 		LoadingDialogUtil.show(this, R.string.get_men_list);
 		// The second argument is false, whereas WeldingNewRecordsBaseActivity passes true; this
 		// activity handles GetMenListDoneEvent.
